When someone taps the "unread" filter chip while the messages for "all" are still loading, both loads keep running. Whichever finishes later can still deliver its messages, so the list may end up mixing two filters or not matching the checked chip. Picking a filter should abandon the load started by the previous pick, so that only the latest choice can fill the list. "All" should still win if both chips are reported as checked, and a selection containing neither chip should still change nothing, including any load already under way.

The chip callback `b` looks for `R.id.chipFilterAll` in `checkedIds`, then for `R.id.chipFilterUnread`. In either case it replaces `fragment.loadedItems` with an empty `ArrayList`, sets `fragment.unreadOnly`, and launches a `LoadMessagesCoroutine` in the view model's `viewModelScope`. The two branches differ only in the boolean that goes into `unreadOnly` and into the coroutine.

The comment above the first reset says that clearing the loaded items keeps results of the previous filter from mixing with the new page. That holds only when the previous load has already finished. `launch` returns a `Job`, and both branches discard it, so nothing can stop a load that is still waiting for its data. The list is emptied at the moment of the tap, but an older load can still deliver after that moment.

Take a concrete sequence. The callback first receives a list holding only `R.id.chipFilterAll`, so `unreadOnly` becomes false and a load with false starts. Before it finishes, the callback receives a list holding only `R.id.chipFilterUnread`. Under the present lines `unreadOnly` becomes true, `loadedItems` is emptied again and a load with true starts, but the load with false is still alive. If it completes last, its messages probably arrive in a list that is supposed to show unread ones only. Under the new lines the second call cancels the first `Job` before it resets the fragment, so only the load with true remains.

The fix therefore needs the callback to remember what it started. I keep the last `Job` in a private nullable property, `messagesLoad`, and cancel it at the start of every reload. A listener object that serves one chip group is a natural owner for this, because it is the object that sees the successive picks. The property stays null for instances that serve any of the other interfaces, so it costs them one unused reference and changes nothing in their behaviour.

I considered cancelling all the children of `viewModelScope` instead, which would need no stored state. That scope belongs to the whole view model, though, and probably carries other work as well, so a filter tap could kill something unrelated. Comparing the filter when the results arrive is another option, but it would have to be done in the code that receives the messages, and the outdated request would still run to its end. Cancelling the one job that is out of date is narrower than the first option and simpler than the second.

Adding a cancel call and an assignment to each of the two branches would work, but it would double code that is already duplicated, and a later change could easily reach only one copy. I would rather have a single `reloadMessages` that takes the chosen filter and performs the sequence once. The same `unreadOnly` value then feeds both the fragment and the coroutine, so the two cannot disagree. Today that agreement depends on a pair of literals in each branch and a comment asking for them to match.

To choose the filter I use a small private enum, `MessagesFilter`, which pairs each chip id with its `unreadOnly` value. Its lookup returns the first entry whose id is in `checkedIds`, so the declaration order carries the priority. `ALL` is declared before `UNREAD`, which preserves the present rule: given a list with both ids, the current lines take the "all" branch, and the lookup returns `ALL`. I nest the enum inside the class so that its name cannot clash with another declaration in the package.

If `checkedIds` contains neither id, for example because it is empty, both present conditions are false and nothing happens. The lookup returns null in that case, and `b` does not call `reloadMessages`. It matters that the cancellation sits inside `reloadMessages` and not at the top of `b`. Otherwise an empty selection would stop a running load and start no replacement, which could leave an empty list on screen.

If the same filter is reported twice in a row, the present code empties the list and starts a second load beside the first, which may fill the list with the same messages twice. With the new sequence the second call cancels the first load and starts over. I do not skip the repeated pick, because the callback may also be what triggers the very first load, and a comparison with the fragment's initial `unreadOnly` could then suppress it.

Cancelling a `Job` that has already completed has no effect, so the ordinary case of an unhurried tap behaves as it does now. For a load that is still running, coroutine cancellation is cooperative: the load stops at its next cancellable suspension point. It still has to be checked that `LoadMessagesCoroutine` does not catch the `CancellationException` and present it as a loading error. If it does, that handler should rethrow the exception.

There is a limit to what this covers. The `Job` is known only to the instance that launched it, so loads started elsewhere, such as a probable initial load or the loading of further pages, are not cancelled by a filter tap. If a new instance is created for the same view model, it does not know about the older instance's load either. Covering those cases would mean moving the tracking into the view model, which is a wider change than the filter callback needs.

A test should hold the first load suspended, report the "all" chip and then the "unread" chip, and check that the first job is cancelled, that `unreadOnly` is true and that only unread messages reach the list. A second case should report both ids and expect a load with false. A third should report an empty list during a running load and expect that load to stay active and `loadedItems` to be untouched. The class comment also needs a sentence on the new state, because an instance registered on a chip group now holds more than its target.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.gpay.GpayCardFragment
 import com.google.android.gms.tapandpay.issuer.TokenStatus
@@ -28,10 +29,16 @@
  * - [OnCompleteListener]
  * - [ActivityResultCallback]
  * - [Continuation]
+ *
+ * An instance registered on a [ChipGroup] also remembers the messages load it started last, so each
+ * chip group needs its own instance.
  */
 class CallbackBridge(@JvmField val target: Any) :
     ReadOnlyPropertyDelegate, OnSuccessListener<Any>, FragmentResultListener,
     ChipGroup.d, OnCompleteListener<Any>, ActivityResultCallback<Any?>, Continuation<Any, Any> {
+
+    /** The load started by the last filter pick; stays null unless [b] has started one. */
+    private var messagesLoad: Job? = null
 
     /** Passes the result to the [SuccessHandler] held in [target]. */
     override fun onSuccess(result: Any?) {
@@ -46,28 +53,34 @@
         (target as (String, Bundle) -> Unit).invoke(requestKey, result)
     }
 
-    /** Reloads the messages list when the "all" or "unread" filter chip is checked. */
+    /**
+     * Reloads the messages list when the "all" or "unread" filter chip is checked.
+     *
+     * A selection with neither chip leaves the list and any running load as they are.
+     */
     override fun b(group: ChipGroup, checkedIds: ArrayList<Any?>) {
-        // The "all" chip is checked first, so if both ids were present the unread filter would be
-        // ignored.
-        val contains = checkedIds.contains(R.id.chipFilterAll)
+        val filter = MessagesFilter.fromCheckedIds(checkedIds)
         val fragment = target as MessagesFragment
-        if (contains) {
-            // Clearing the loaded items before reloading keeps results of the previous filter from
-            // mixing with the new page.
-            fragment.loadedItems = ArrayList()
-            fragment.unreadOnly = false
-            val viewModel = fragment.viewModel
-            // The final false asks the view model for all messages; the flag must match unreadOnly
-            // set above.
-            viewModel.viewModelScope.launch(block = LoadMessagesCoroutine(viewModel, false, null))
-        } else if (checkedIds.contains(R.id.chipFilterUnread)) {
-            fragment.loadedItems = ArrayList()
-            fragment.unreadOnly = true
-            val viewModel = fragment.viewModel
-            // Same launch as above with true, so only unread messages are requested.
-            viewModel.viewModelScope.launch(block = LoadMessagesCoroutine(viewModel, true, null))
+        if (filter != null) {
+            reloadMessages(fragment, filter)
         }
+    }
+
+    /**
+     * Starts loading the messages for [filter] in place of the load started by the previous pick.
+     */
+    private fun reloadMessages(fragment: MessagesFragment, filter: MessagesFilter) {
+        // Clearing the loaded items is not enough on its own: a load that is still running could
+        // add results of the previous filter afterwards, so it is cancelled first.
+        messagesLoad?.cancel()
+        fragment.loadedItems = ArrayList()
+        fragment.unreadOnly = filter.unreadOnly
+        val viewModel = fragment.viewModel
+        // The load gets the same flag as the fragment, so the request matches the checked chip.
+        messagesLoad =
+            viewModel.viewModelScope.launch(
+                block = LoadMessagesCoroutine(viewModel, filter.unreadOnly, null)
+            )
     }
 
     /** Updates the Google Pay token state of the [GpayCardFragment] and hides its progress. */
@@ -113,4 +126,20 @@
         // The task result is discarded; the continuation only signals that the task finished.
         return null
     }
+
+    /**
+     * The filters offered by the chips of the messages list.
+     *
+     * The order matters: if several chips are reported as checked, the first entry wins.
+     */
+    private enum class MessagesFilter(val chipId: Int, val unreadOnly: Boolean) {
+        ALL(R.id.chipFilterAll, false),
+        UNREAD(R.id.chipFilterUnread, true);
+
+        companion object {
+            /** Returns the filter to apply for [checkedIds], or null if no filter chip is checked. */
+            fun fromCheckedIds(checkedIds: List<Any?>): MessagesFilter? =
+                values().firstOrNull { checkedIds.contains(it.chipId) }
+        }
+    }
 }
